The lookup that turns a parcelled name back into a TssOptInOut value is more roundabout than it needs to be. It keeps a mutable local, breaks out of a loop, then checks that local for null to pick the fallback. It also pulls in a Kotlin runtime helper just to compare two strings, in a class that is otherwise plain Java. The lookup should read as a direct "find the matching constant or use the default". Every value it returns today must stay the same, including the fallback for unknown and null names, so existing parcels keep reading back unchanged.

Today `findTss` walks `TssOptInOut.values()` and compares each `option.name()` to the read string with `Intrinsics.areEqual`. When a name matches, it stores the option in a local `tss` and breaks out. After the loop, a ternary returns `tss`, or `NO_TSS_OPT_IN_OUT_DECISION` when `tss` is still null. The result is right, but it takes three steps for one decision: a nullable local, a break, and a second null test. A reader has to follow all three to see that "no match" and "null input" end up at the same default.

The `Intrinsics` import exists only for that one comparison. `areEqual(a, b)` is null-safe on both sides. Here the left side is always `option.name()`, which is never null, so the comparison reduces to `option.name().equals(value)`. `String.equals` already returns false for a null argument. The Kotlin helper adds nothing a plain Java call does not already do. It also ties this Java class to a Kotlin runtime class for no behavioural reason.

My plan is to return the matching option from inside the loop and fall through to the default after it. A null `value` skips the scan altogether, because no name can equal it. That states the rule once at the top instead of leaving it to the reader to work out from the comparison. The mutable local, the break and the trailing ternary all go away. The import goes as well, since nothing else in the class uses `Intrinsics`. The comment inside the method now describes a "FOO" example and a variable that will no longer exist, so I rewrite it to describe the new shape. The comment above the method, "Unknown or missing names fall back to NO_TSS_OPT_IN_OUT_DECISION", is still accurate and stays.

The code suggests one obvious alternative: call `TssOptInOut.valueOf(value)` and catch the failure. I reject it. `valueOf` throws `NullPointerException` for null and `IllegalArgumentException` for an unknown name. Using it would mean catching two exception types and turning them into the default, which makes the ordinary fallback path an exception path. A static name-to-constant map would also work, but it adds state and a second structure to keep in step with the enum. A short scan over a handful of constants does not need that.

The parcel format does not change. `writeToParcel` still writes `getTss().name()`, and the `Parcel` constructor still passes `parcel.readString()` through `findTss`. The header comment and the javadoc on `writeToParcel` both describe the fallback for renamed or unknown names, and they stay true as written. `CREATOR`, `ParcelCreator` and the public `Parcel` constructor keep their names and signatures. `OrganizationSettingsImpl` takes this type as a parameter, and the parcel test calls `CREATOR.createFromParcel`, so both keep working untouched.

Here are some inputs and what they give. A parcel holding "TSS_OPT_OUT" currently gives a loop match, `tss` set, break, ternary returns TSS_OPT_OUT. Under the new lines the same match returns TSS_OPT_OUT straight from the loop. A parcel holding "FOO" currently leaves `tss` null after the full scan, so the ternary yields NO_TSS_OPT_IN_OUT_DECISION. Under the new lines the loop finds nothing and the final return yields the same constant. A null read currently runs the whole scan with every comparison false and ends at the default. Under the new lines it skips the loop and reaches the default directly. Matching stays case-sensitive in both versions, so "tss_opt_out" still falls back.

The edge cases are all covered by the equivalence between `Intrinsics.areEqual` with a non-null left side and `String.equals`. One is a null string, which `readString` returns when nothing or a null was written. Another is an empty string, which matches no constant name. The third is a name from a newer build that this enum lacks, which also falls back. If the enum ever gained a constant whose name is a prefix of another, exact equality still picks only the exact one, as before.

A test should pin down the round trip for every constant. Each `TssOptInOut` value is written with `writeToParcel`, the parcel is rewound and read through `CREATOR`, and the result must be equal to the original. It should also pin down the fallbacks: a parcel with an unknown string, and a parcel with a written null, must each read back as NO_TSS_OPT_IN_OUT_DECISION. The existing TSS_OPT_OUT write-and-read case already covers the match path and should keep passing unchanged.

@@ -13,8 +13,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.torlatro.android.entities.TssOptInOut;
 
@@ -67,17 +65,17 @@
     // Unknown or missing names fall back to NO_TSS_OPT_IN_OUT_DECISION.
     @NonNull
     private static TssOptInOut findTss(@Nullable final String value) {
-        // Linear scan over values(). For example, a read string "FOO" matches no constant and
-        // leaves tss null, so the fallback applies. A null string also matches nothing, because
-        // name() is never null.
-        TssOptInOut tss = null;
-        for (final TssOptInOut option : TssOptInOut.values()) {
-            if (Intrinsics.areEqual(option.name(), value)) {
-                tss = option;
-                break;
+        // name() is never null, so a null string can match nothing and skips the scan. Otherwise
+        // the first constant whose name equals the string is returned; an unmatched string such
+        // as "FOO" runs off the end of the loop and gets the fallback.
+        if (value != null) {
+            for (final TssOptInOut option : TssOptInOut.values()) {
+                if (option.name().equals(value)) {
+                    return option;
+                }
             }
         }
-        return tss != null ? tss : TssOptInOut.NO_TSS_OPT_IN_OUT_DECISION;
+        return TssOptInOut.NO_TSS_OPT_IN_OUT_DECISION;
     }
 
     /**
